Every write on the reinsurer relation data commits on its own, so a change that needs several writes cannot be made safely. Moving a reinsurer to a different upper reinsurer means deleting one relation and inserting another. Today these are two separate transactions, and a failed insert leaves the relation deleted. Loading or updating several relations, or replacing the set selected by a condition, has the same problem: a failure part-way leaves some rows changed and others not. Callers need these multi-row changes to apply completely or not at all.

Today the facade has four write methods: insert, delete, deleteByConditions and update. Each builds its own DBManager and BLPrpDreinsRelateAction and opens "platformDataSource". It begins a transaction, makes exactly one action call, then commits, or rolls back and rethrows, and closes the manager in finally. The class comment says so directly: each public method runs one operation in its own session. The reads follow the same shape without a transaction.

That design is fine for single-row changes, but it leaves callers no way to group writes. A caller of BLPrpDreinsRelateFacade, which extends this base, can only chain facade calls. Each call opens a new session and commits on its own. Atomicity ends at one action call.

The clearest case is changing a relation's upper reinsurer. Both reinsCode and upperReinsCode are passed as the key to delete and findByPrimaryKey, so changing the upper code changes the key. The action's update probably finds its row by that key, so the change becomes a delete followed by an insert. Take reinsCode "R001" with upper "U01" moving to "U02". Today the caller runs delete("R001", "U01"), which commits, and then insert with the new DTO. If that insert throws, the exception reaches the caller, but the delete has already been committed. R001 is left with no relation at all.

The batch cases have the same problem. Suppose a caller loads three relation DTOs by calling insert three times and the third fails. The first two rows stay committed, and the caller has to clean up without knowing which rows got in. Updating several rows in a loop behaves the same way. So does replacing the set of rows selected by a condition, which today is deleteByConditions followed by a series of inserts. If an insert fails part-way, the old rows are gone and only some of the new ones exist.

I want new public methods that perform the grouped operation inside one transaction, using the pattern this file already has. insertAll takes a Collection of DTOs and inserts them all. moveRelation deletes the old key and inserts the replacement DTO. replaceByConditions deletes what the conditions select and then inserts the collection. updateAll updates every DTO in the collection. Each one opens the manager, begins the transaction, makes all of its action calls on the same open manager, and commits only at the end. The existing catch and finally structure is copied unchanged, so a failure anywhere rolls everything back before the original exception is rethrown.

I considered pulling the open/begin/commit/rollback/close sequence into one private helper that takes a callback, and rewriting all write methods through it. That would remove the repetition. But it would mean anonymous classes, final parameters and a new internal interface, and it would change all four existing methods in a file whose style is plain repeated blocks. The new methods follow the existing explicit shape, so someone reading one method sees the whole transaction lifecycle. The one piece worth sharing is the loop that inserts each element of a collection, because insertAll and replaceByConditions both need it. That becomes a private insertEach. It takes the open manager and the action and does not touch the transaction, so the caller owns begin and commit.

The collections are raw Collection, matching the raw Collection the file already returns from findByConditions, so I iterate with an Iterator and cast each element to PrpDreinsRelateDto. That needs one new import, java.util.Iterator. If an element is not that type, the cast throws ClassCastException. That is a RuntimeException, so the existing catch (Exception exception) catches it and rolls back. A bad element therefore undoes every earlier write in the same call, which is the behaviour callers need.

An empty collection needs a decision per method. For insertAll and updateAll there is nothing to write, so I return before creating or opening a manager. That avoids a session and an empty transaction. For replaceByConditions an empty collection is meaningful: it means "delete what the conditions select and put nothing back". So there it still runs, and it behaves like deleteByConditions. A null collection is not a supported input. For insertAll and updateAll, isEmpty throws before anything opens. For replaceByConditions, insertEach throws after the delete, inside the try, so the delete is rolled back. Either way nothing is committed.

Order matters in two places. In moveRelation the delete runs before the insert. If the new DTO happened to carry the old key, inserting first would collide with the row still present. In replaceByConditions the delete also runs first, so new rows that fall under the same conditions are not removed immediately. Inserts within a collection run in iteration order. In every method the write calls sit between beginTransaction and commitTransaction.

None of the existing methods change. Their bodies and javadoc stay as they are, so everything callers do today behaves identically. The class-level comment, however, becomes false as written. It says each public method runs one operation and passes the manager to "the matching action method". The batch methods make several action calls. I rewrite it to cover several calls per method and list all the transactional methods. It also needs to say that the commit happens once all action calls return and that any failure rolls back the whole group. The inline comment inside insert about begin/commit ordering is still accurate and stays.

Some edge cases are inherited from the existing methods, and I keep them as they are. If open itself throws, the catch still calls rollbackTransaction before rethrowing, just as in insert. That mirrors current behaviour, and changing it only for the new methods would make them behave differently from their neighbours. The conditions text in replaceByConditions goes to the action unchanged, as in deleteByConditions. Its comment says so, so callers know to expect the same semantics.

With the new lines, the move example becomes moveRelation("R001", "U01", dtoWithU02). If the insert throws, the rollback undoes the delete, and findByPrimaryKey("R001", "U01") still returns the original relation. In the three-DTO load where the third fails, insertAll commits nothing, and getCount on a condition covering those rows returns what it returned before the call. Under the present lines the first case leaves the relation deleted and the second leaves two rows committed.

A test should pin down four things. First, a move whose insert fails leaves the old key readable. Second, insertAll with a failing last element leaves no new rows. Third, replaceByConditions with a failing insert leaves the originally selected rows in place, and with an empty collection it removes exactly what deleteByConditions would. Fourth, insertAll and updateAll with an empty collection return without touching the data source. A collection that contains a foreign object should also roll back the valid DTOs inserted before it.

@@ -1,9 +1,11 @@
 /*
- * Each public method runs one operation on the PrpDreinsRelate data in its own database session.
+ * Each public method runs its work on the PrpDreinsRelate data in its own database session.
  * It creates a fresh DBManager and BLPrpDreinsRelateAction, opens "platformDataSource", passes the
- * open manager to the matching action method and closes the manager in a finally block. The write
- * methods (insert, delete, deleteByConditions, update) run inside a transaction. It is committed
- * once the action returns and rolled back when it throws, and then the same exception is rethrown.
+ * open manager to the matching action method or methods and closes the manager in a finally block.
+ * The write methods (insert, insertAll, delete, moveRelation, deleteByConditions,
+ * replaceByConditions, update, updateAll) run inside one transaction each. It is committed once
+ * every action call of that method returns and rolled back when any of them throws, and then the
+ * same exception is rethrown, so a method with several writes applies all of them or none.
  * Lookups, searches and the count begin no transaction. No field holds state, so calls share
  * nothing and may come in any order.
  */
@@ -15,6 +17,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 再保人关系表PrpDreinsRelate的业务对象Facade基类
@@ -47,6 +50,31 @@
 	}
 
 	/**
+	 * Inserts every PrpDreinsRelateDto in the collection, in iteration order, in one transaction.
+	 * If any insert fails, the inserts already made in this call are rolled back too. An empty
+	 * collection opens no session and changes nothing.
+	 */
+	public void insertAll(Collection prpDreinsRelateDtos) throws Exception {
+		if (prpDreinsRelateDtos.isEmpty()) {
+			return;
+		}
+		DBManager dbManager = new DBManager();
+		BLPrpDreinsRelateAction blPrpDreinsRelateAction =
+				new BLPrpDreinsRelateAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			insertEach(dbManager, blPrpDreinsRelateAction, prpDreinsRelateDtos);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * Both codes form the key and are forwarded as given. The removal commits only if the action
 	 * returns without throwing.
 	 */
@@ -70,6 +98,31 @@
 	}
 
 	/**
+	 * Removes the relation keyed by reinsCode and oldUpperReinsCode and inserts the given DTO in
+	 * its place, in one transaction. The delete runs first. If the insert fails, the delete is
+	 * rolled back as well, so the old relation is never lost without its replacement.
+	 */
+	public void moveRelation(String reinsCode, String oldUpperReinsCode,
+			PrpDreinsRelateDto prpDreinsRelateDto) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDreinsRelateAction blPrpDreinsRelateAction =
+				new BLPrpDreinsRelateAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			blPrpDreinsRelateAction.delete(dbManager, reinsCode,
+					oldUpperReinsCode);
+			blPrpDreinsRelateAction.insert(dbManager, prpDreinsRelateDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * The conditions text goes to the action untouched. Every row it selects is removed in one
 	 * transaction, so either all of those deletions commit or none do.
 	 */
@@ -91,6 +144,30 @@
 	}
 
 	/**
+	 * Deletes every row the conditions select and then inserts every DTO in the collection, all in
+	 * one transaction. The conditions text goes to the action untouched, as in deleteByConditions.
+	 * An empty collection only deletes. Any failure leaves the selected rows as they were.
+	 */
+	public void replaceByConditions(String conditions,
+			Collection prpDreinsRelateDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDreinsRelateAction blPrpDreinsRelateAction =
+				new BLPrpDreinsRelateAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			blPrpDreinsRelateAction.deleteByConditions(dbManager, conditions);
+			insertEach(dbManager, blPrpDreinsRelateAction, prpDreinsRelateDtos);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * Same begin, commit and rollback handling as insert. Which columns change and how the row is
 	 * found are decided by the action's update.
 	 */
@@ -112,6 +189,34 @@
 	}
 
 	/**
+	 * Updates every PrpDreinsRelateDto in the collection, in iteration order, in one transaction.
+	 * If any update fails, none of them commit. An empty collection opens no session.
+	 */
+	public void updateAll(Collection prpDreinsRelateDtos) throws Exception {
+		if (prpDreinsRelateDtos.isEmpty()) {
+			return;
+		}
+		DBManager dbManager = new DBManager();
+		BLPrpDreinsRelateAction blPrpDreinsRelateAction =
+				new BLPrpDreinsRelateAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			Iterator iterator = prpDreinsRelateDtos.iterator();
+			while (iterator.hasNext()) {
+				blPrpDreinsRelateAction.update(dbManager,
+						(PrpDreinsRelateDto) iterator.next());
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * The value is returned from inside try, and finally then closes the manager, so the action
 	 * has finished reading before the connection goes away.
 	 */
@@ -175,4 +280,19 @@
 			dbManager.close();
 		}
 	}
+
+	/**
+	 * Runs the action's insert for each element on the given open manager. It begins and ends no
+	 * transaction itself; the caller owns that. An element that is not a PrpDreinsRelateDto raises
+	 * a ClassCastException, which the caller's rollback handles like any other failure.
+	 */
+	private void insertEach(DBManager dbManager,
+			BLPrpDreinsRelateAction blPrpDreinsRelateAction,
+			Collection prpDreinsRelateDtos) throws Exception {
+		Iterator iterator = prpDreinsRelateDtos.iterator();
+		while (iterator.hasNext()) {
+			blPrpDreinsRelateAction.insert(dbManager,
+					(PrpDreinsRelateDto) iterator.next());
+		}
+	}
 }
